On a location question, one tap on the reset button removes the pin, and there is no way to get it back. A tap by mistake costs the user a position they may have placed with care, and they must find the spot again by eye. Let a long press on the same button put the pin back where it was before the reset. This should only work while no other pin has been placed and the map has not been rebuilt since. The restored position must count as the answer again. An ordinary tap should go on clearing the pin.

The reset button on the location question has one listener today. If the map helper exists, a tap calls clearPin on it, and that is all. Nothing reads the helper's response before the call, so once the pin is gone this view holds no record of where it stood. The button shares the screen with a map that people touch all the time, so a stray tap is easy to make and costly to repair by hand.

What I need is small: a note of the position just before it is cleared, and a gesture that uses the note. The helper already offers what this takes. getUserSetResponse gives the current value as a string, setUserSetResponse accepts one, and initMap draws the map from it. The comment in initMapView says the helper is seeded with the saved location right before initMap, so seeding and then calling initMap is how this view already shows a known position. I can do the same with a remembered one.

For the gesture, I first consider letting a second tap undo the first. It is easy to discover, but an impatient double tap would then clear the pin and put it straight back. The user would leave behind an answer they meant to remove. A confirmation before clearing is the other obvious choice, but it slows down every deliberate reset, and it needs wording that probably belongs in translated resources. A long press leaves the tap alone and needs no new text.

The price is that nothing on the screen announces the gesture. I accept that for now, because a hint would mean hard-coding a sentence in this class, and survey respondents may well read different languages. If a hint is wanted later, it can be added with a proper resource without touching this logic.

Android helps with the long press. When a long-click listener returns false, the hold is not consumed, and lifting the finger still performs the ordinary click. So the new listener returns true only when it has really put a pin back. In every other case it returns false, and holding the button and letting go clears the pin just as it does now.

Next is the question of when the remembered position is still valid. If the user resets and then places a new pin, bringing back the old one would overwrite a newer choice. The view gets no callback here when a pin is placed, so I compare values instead: I keep what the helper reports immediately after clearing, and I only restore while it still reports the same thing. This way I don't have to assume how the helper spells a map without a pin, and Objects.equals keeps the comparison safe if that turns out to be null.

The same before-and-after pair tells me whether a reset did anything. When the two values are equal, there was no pin to lose, and I leave the earlier memory in place. That matters for someone who taps reset two or three times in a row: the first tap stores the position, and the later ones must not wipe it out. It does assume that clearPin updates the response before it returns. That is probably so, but it should be checked in the helper. If it were not, nothing would be remembered and the button would simply behave as it does today.

An example, with a made-up position format, since the real one is the helper's business. Say the helper reports "51.5,-0.1" and reports E for an empty map. Under the present code a tap leads to E, and a long press followed by release is just another click, so the response stays E. Under the new code the tap stores "51.5,-0.1" as the cleared location and E as the value after reset. A long press finds E still current, seeds the helper with "51.5,-0.1", and calls initMap, so the pin should reappear there.

A second example goes from "51.5,-0.1" through a reset to a new pin at "48.8,2.3". A long press now compares E with "48.8,2.3", finds them different, and returns false. Lifting the finger then clears the new pin, which is what a long hold does at present too. That clear in turn stores "48.8,2.3", so a further long press brings back the newer pin and not the first one.

The restored position also has to count as the answer. The helper is constructed with the controller, so it probably can tell the controller about a cleared pin on its own. If it does, the controller would go on treating the question as unanswered after a restore, at least until the pause that, according to the class comment, saves the helper's response back. I therefore hand the restored value to the controller as soon as the map is initialised. If the controller was never told about the clearing, it receives a value it most likely already holds. I keep a null check around that call, because the pin should come back even without a controller.

The memory belongs to one helper and one map. The class comment says that pausing drops the fragment and that the next emission builds the map again, and setupMapFragment creates a fresh helper when it does so. I forget the cleared location right there, next to the new helper. That single place also covers a fragment lookup that returns null, where the helper exists but no map was set up and a later setup may create another helper without a pause in between. In that state a long press has no fragment to pass to initMap, so the restore requires mapFragment to be non-null as well.

After a successful restore I drop the memory too, since the pin is back and there is nothing left to undo. Another tap on reset stores it again. I take the value into a local variable before forgetting it, so the order of the steps cannot lose it. I do not touch saveLocation myself: it is what the program sets through setUserSetLocation, and GenericController does exactly that with its responses. I don't want a gesture in the view to redefine what that field means.

Tests should use a fake helper whose clearPin switches its response to a fixed empty value. They should pin down that a tap still clears, that a long press afterwards seeds the helper with the old value, initialises the map, and passes the value to the controller, and that two taps followed by a long press still restore the first position. They should also check that a long press returns false before any reset, after a new pin has been placed, and after a new helper has been created.

One thing to try on a device is how the map behaves when initMap runs again on a fragment that is already showing. It probably moves the camera to the restored pin, which is welcome here because the user may have panned away in the meantime. The helper should be checked for anything it registers twice on such a call. The class comment also needs a sentence about the long press, since it describes what the reset button is wired to do.

@@ -3,7 +3,9 @@
  * step with a generic controller. refresh only reads the saved response. The map is built once the
  * activity's request observable emits after onViewActive: setupMapFragment inflates the map layout
  * after a short delay, creates the GoogleMapHelper, finds the map fragment, and initMapView wires
- * the reset button and seeds the helper. onPause saves the helper's response back to the
+ * the reset button and seeds the helper. A tap on reset clears the pin and remembers where it was;
+ * a long press on the same button puts it back, as long as no other pin was placed in between and
+ * the map was not rebuilt. onPause saves the helper's response back to the
  * controller, removes the fragment and child views, and drops mapFragment, so the next emission
  * builds the map again.
  */
@@ -25,6 +27,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class LocationQuestionView extends BaseView<GenericController> {
@@ -39,6 +42,16 @@
     private SupportMapFragment mapFragment;
     private GoogleMapHelper mapHelper;
     private ImageView resetBtn;
+    /**
+     * The response the helper held just before the last reset that removed a pin, or null when
+     * there is nothing to put back.
+     */
+    private String clearedLocation;
+    /**
+     * The response the helper reported right after that reset. While the helper still reports the
+     * same value, no other pin has been placed since.
+     */
+    private String locationAfterReset;
 
     public LocationQuestionView(Context context) {
         super(context);
@@ -62,12 +75,10 @@
         errorTxt.setTextColor(SurveyUtility.parseColor(currentSurvey.getTextColour()));
 
         resetBtn = bottomView.findViewById(R.id.landscape_map_reset_btn);
-        resetBtn.setOnClickListener(view -> {
-            // Before the first map setup the helper is null, and a tap on reset does nothing.
-            if (mapHelper != null) {
-                mapHelper.clearPin();
-            }
-        });
+        resetBtn.setOnClickListener(view -> resetPin());
+        // A long press with nothing to put back returns false, so letting go of the button still
+        // counts as an ordinary tap.
+        resetBtn.setOnLongClickListener(view -> restoreClearedPin());
 
         if (mapFragment != null) {
             // The helper is seeded with the current saved location right before initMap, so a
@@ -75,6 +86,67 @@
             mapHelper.setUserSetResponse(saveLocation);
             mapHelper.initMap(mapFragment);
         }
+    }
+
+    /**
+     * Clears the pin and remembers its position, so that a long press can put it back.
+     */
+    private void resetPin() {
+        // Before the first map setup the helper is null, and a tap on reset does nothing.
+        if (mapHelper == null) {
+            return;
+        }
+
+        String before = mapHelper.getUserSetResponse();
+        mapHelper.clearPin();
+        String after = mapHelper.getUserSetResponse();
+
+        // A reset without a pin on the map changes nothing. It must not replace the position
+        // remembered by an earlier reset, or tapping twice would lose it.
+        if (before != null && !before.equals(after)) {
+            clearedLocation = before;
+            locationAfterReset = after;
+        }
+    }
+
+    /**
+     * Puts the pin removed by the last reset back on the map and makes it the answer again.
+     *
+     * @return true if a pin was put back, false if there was nothing to restore
+     */
+    private boolean restoreClearedPin() {
+        if (!canRestoreClearedPin()) {
+            return false;
+        }
+
+        String restored = clearedLocation;
+        forgetClearedLocation();
+
+        // Same order as in initMapView: the helper is seeded first, then the map is drawn from it.
+        mapHelper.setUserSetResponse(restored);
+        mapHelper.initMap(mapFragment);
+
+        if (controller != null) {
+            // The controller may have been told about the cleared pin, so it gets the restored
+            // value now and not only in onPause.
+            controller.setResponse(restored);
+        }
+
+        return true;
+    }
+
+    private boolean canRestoreClearedPin() {
+        // A response that differs from the one right after the reset means that the user has
+        // placed another pin, which must not be overwritten.
+        return mapHelper != null
+                && mapFragment != null
+                && clearedLocation != null
+                && Objects.equals(locationAfterReset, mapHelper.getUserSetResponse());
+    }
+
+    private void forgetClearedLocation() {
+        clearedLocation = null;
+        locationAfterReset = null;
     }
 
     public void setUserSetLocation(String userInput) {
@@ -90,6 +162,8 @@
                     .subscribe(() -> {
                         addSurveyView(R.layout.landscape_element_map);
                         mapHelper = new GoogleMapHelper(getContext(), saveLocation, controller);
+                        // A pin cleared on an earlier map cannot be put back on this one.
+                        forgetClearedLocation();
                         // The fragment is looked up only after inflating landscape_element_map. If
                         // the lookup returns null, initMapView skips map setup but still wires the
                         // error text and the reset button.
